On the withdraw screens, each option shows an amount, a unit and whether it is selected. The selected state is conveyed only by a marker image and a different background, and the row offers no wording of its own for it. Someone using a screen reader therefore has no dependable way to tell which amount is chosen before withdrawing money. Each row should be spoken as one phrase giving the amount, the unit and whether the option is selected. The phrase must always match what the row currently shows, and the visible appearance must stay as it is.

Each row expresses three facts: the number goes into `titleTxt`, the unit goes into `tipTxt`, and the selected state is drawn by toggling `selectedImg` and swapping the background of `itemLayout`. The first two are text, so a screen reader has something to work with. The third is purely visual: a visibility flag and a drawable resource. Nothing in the row drawing turns `bean.isSelected()` into words, and that is the gap to close.

It matters more here than in an ordinary list because the selected row probably decides how much money leaves the account. With 50 selected and 20 not selected, both in mode 1, the present lines set "50" and "元" on the first row and "20" and "元" on the second. The only difference between them, apart from the number, is the marker and the background. With the new lines the first row also carries the description "50元，已选中" and the second "20元，未选中", so the state can be heard as well as seen.

I put the description on the row view as a whole rather than on the marker image. Describing `selectedImg` looks like the smaller step, but that image is `GONE` on unselected rows, so there would be nothing to say "not selected" with, and a listener would have to infer the state from silence. A phrase on the row also keeps amount, unit and state together in one utterance. A user moving through the options then hears a complete answer per row.

Two platform alternatives are tempting and I decide against both. Calling `setSelected` on the row view clashes with the list widget, which manages that flag on its children for its own idea of selection and can overwrite it. Installing an accessibility delegate on the row is also awkward, because as far as I know the framework's list widgets attach their own delegate only when the child has none, and that delegate supplies things such as the item's click action. A plain content description interferes with neither.

The amount and unit in the phrase are read back from the two text views instead of being computed a second time. This way the unit choice stays in its single `mode == 1` branch, and the spoken unit cannot drift from the displayed one. It also means the number is spoken exactly as it is formatted: if `getNum` returns something that concatenates to "50.0", the phrase starts with "50.0" as well. The price is an ordering rule, since the description has to be built after both texts and the state are set. I make that call the last step before `convertView` is returned, and a short comment there explains why.

The selected state needs somewhere to live until the description is built. Reading it back from the visibility of `selectedImg` would work, but it makes the wording depend on a drawing detail. I prefer that the view holder draws the state in `showSelected` and remembers it in a field, which `describeRow` then words. So the branch that sets marker and background moves into the holder with the same drawables and the same visibility values, and the remark about recycled views moves with it. The holder also keeps a reference to the row view it is constructed with.

Recycling is the edge case to be careful about. A reused view still has the description of whatever it showed before, just as it still has the old background. Both `showSelected` and `describeRow` therefore run for every row, with no shortcut for unselected ones. If only selected rows received a description, a view that scrolls away as "50元，已选中" could come back showing 20 and still announce 50.

The mode has a related subtlety. One withdraw screen constructs the adapter and calls `setMode(1)`, while the other constructs it without setting a mode, so the default 0 applies. Both go through the same path, and the phrase picks up whichever unit label the row displays. As the header comment says, `setMode` affects only rows drawn afterwards, and that holds for the description too: an already drawn row keeps its old unit both on screen and in speech until it is redrawn. The two stay consistent with each other, so I leave that behaviour alone.

What a caller can notice is limited to the new description on each row view, which also replaces any description the item layout might set on its root. Method signatures and the constructor stay compatible. I still have to check that the item layout does not make the inner text views focusable on their own, because then a reader could stop on them separately after the row phrase. The wording is written directly in the class in Chinese, as the unit labels already are.

A test should draw a selected and an unselected bean in mode 1 and compare the complete descriptions, then repeat one case in the default mode and check that the phrase contains the text of `tipTxt`. The most valuable case reuses a view: draw a selected row, pass that view back in for an unselected bean with another number, and assert that description, marker visibility and texts all belong to the second bean. Listening once with a screen reader should confirm that the comma gives an audible pause before the state.

@@ -1,6 +1,8 @@
 /*
  * Renders each withdraw option as a list item showing the option's number, a selected marker and
  * background when the bean is flagged selected, and a unit label chosen by the adapter-wide mode.
+ * Each row also carries a content description stating the same facts as one phrase, because the
+ * marker and the background mean nothing to a screen reader.
  * Rows are recycled through a view holder stored as the view's tag, so view lookups happen once
  * per inflated view. setMode only affects rows drawn afterwards, so visible rows change only once
  * the list is redrawn.
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class WithdrawInfoListAdapter extends BaseListAdapter<WithdrawInfoBean> {
+    /** Spoken at the end of a row whose option is selected. */
+    private static final String SPOKEN_SELECTED = "已选中";
+
+    /** Spoken at the end of a row whose option is not selected. */
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+
+    /** Sets the state apart from the amount, so that a screen reader pauses between them. */
+    private static final String SPOKEN_PAUSE = "，";
+
     /**
      * Unit label switch read in getView: 1 selects one label, and any other value, including the
      * default 0, selects the other.
@@ -54,15 +65,7 @@
         // Concatenating with an empty string turns whatever getNum returns into text for display.
         viewHolder.titleTxt.setText("" + bean.getNum());
 
-        // Both branches set visibility and background because a recycled view may still carry the
-        // previous row's state.
-        if (bean.isSelected()) {
-            viewHolder.selectedImg.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_withdraw_selected);
-        } else {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_withdraw_select_not);
-            viewHolder.selectedImg.setVisibility(View.GONE);
-        }
+        viewHolder.showSelected(bean.isSelected());
 
         if (mode == 1) {
             viewHolder.tipTxt.setText("元");
@@ -70,10 +73,19 @@
             viewHolder.tipTxt.setText("集分宝");
         }
 
+        // Comes last because the description is put together from what the row shows by now.
+        viewHolder.describeRow();
+
         return convertView;
     }
 
     class ViewHolder {
+
+        /** The whole row, which carries the content description. */
+        private final View rowView;
+
+        /** The state last passed to showSelected, put into words by describeRow. */
+        private boolean selected;
 
         @BindView(R.id.withdraw_title_txt)
         TextView titleTxt;
@@ -88,7 +100,36 @@
         TextView tipTxt;
 
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the selected marker and background. Both branches set visibility and background
+         * because a recycled view may still carry the previous row's state.
+         */
+        void showSelected(boolean isSelected) {
+            selected = isSelected;
+            if (isSelected) {
+                selectedImg.setVisibility(View.VISIBLE);
+                itemLayout.setBackgroundResource(R.drawable.shape_withdraw_selected);
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.shape_withdraw_select_not);
+                selectedImg.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Describes the row by its number, unit and selected state. Number and unit are read back
+         * from the text views, so what is spoken always matches what is shown.
+         */
+        void describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            spoken.append(titleTxt.getText());
+            spoken.append(tipTxt.getText());
+            spoken.append(SPOKEN_PAUSE);
+            spoken.append(selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+            rowView.setContentDescription(spoken.toString());
         }
     }
 }
